Queued printer reports can only leave the outbox one at a time: each has to be acknowledged with a matching sequence, or it goes as a side effect of queuing something else. When an account is signed out or reset, its reports linger beside everyone else's. Please make it possible to drop everything queued for one owner in a single step and learn how many reports went. Other owners' reports, unreadable entries and existing behaviour must stay as they are.

The outbox keeps the records of all owners in one preferences store, keyed by report id, with the owner held inside each record. Two things remove a record today. `acknowledge` removes a single one if both owner and sequence match, and `put` prunes older ones while it queues a new report. Neither answers the request to forget an owner, so the reports of an account that is no longer used stay where they are until a later `put` happens to prune them.

A caller could loop over `pending(owner)` and acknowledge each result, but that is a poor substitute. Each `acknowledge` is its own synchronized step with its own `apply()`, so a report queued again midway carries a different sequence and survives. The sequence check is right for uploads, where a newer record must not be lost, and wrong for discarding, where the sequence is irrelevant. The loop also fails if a record has no `report` object, because `pending` calls `getJSONObject("report")` outside any `runCatching`. I therefore want a separate `discard(owner)` that looks only at the owner and removes all matches through one editor, under the same lock.

This operation needs the key as well as the parsed record. `put` already builds such pairs, while `pending` parses the values by itself with the same rule: anything that is not a JSON string is skipped. A third copy of that rule would be easy to get out of step, so I move it into a private `records()` and let all three use it. `put` keeps its filter and its newest-first sort. `pending` still selects by owner, sorts by `queuedAt` and unwraps the report, so its results and their order do not change.

Take a store with reports "a" (sequence 2) and "c" (sequence 1) for "ann", and "b" for "bob". With today's code, acknowledging "a" with a stale copy of sequence 1 compares 2 with 1 and leaves the record; clearing "ann" takes two calls with the right sequences. With the new code, `discard("ann")` returns 2, `pending("ann")` is empty and `pending("bob")` still holds one report. `discard("carol")` returns 0 and opens no editor at all.

Some edges are worth settling. Unreadable entries have no known owner, so `discard` leaves them alone, just as pruning does. A record that names the owner but lacks a report is removed and counted, which seems right because the owner is all that matters here. An empty owner string would match JSON entries with no owner field, since `optString` yields an empty string for them; `pending` already matches that way, so I keep the two consistent. A report queued after the discard is stored as usual.

A test should pin down the returned count, the other owner's untouched report, the zero for an unknown owner, and a non-JSON entry surviving. Existing callers need no change, including the one that derives its status from whether `pending(owner)` is empty. Calling `discard` at sign-out is a separate step, and where that belongs still has to be checked.

@@ -16,8 +16,7 @@
         val editor = prefs.edit().putString(report.getString("id"), record.toString())
         // This reads the stored state before the edit is applied. Non-JSON entries are skipped and
         // never pruned.
-        prefs.all
-            .mapNotNull { (key, value) -> runCatching { key to JSONObject(value as String) }.getOrNull() }
+        records()
             .filter { (key, _) -> key != report.getString("id") }
             .sortedByDescending { it.second.optLong("queuedAt") }
             .forEachIndexed { index, (key, old) ->
@@ -31,9 +30,11 @@
     /** Returns the owner's queued reports, oldest first; unreadable entries are skipped. */
     @Synchronized
     fun pending(owner: String): List<JSONObject> {
-        return prefs.all.values.mapNotNull { value ->
-            runCatching { JSONObject(value as String) }.getOrNull()?.takeIf { it.optString("owner") == owner }
-        }.sortedBy { it.optLong("queuedAt") }.map { it.getJSONObject("report") }
+        return records()
+            .map { it.second }
+            .filter { it.optString("owner") == owner }
+            .sortedBy { it.optLong("queuedAt") }
+            .map { it.getJSONObject("report") }
     }
 
     /** Removes the stored report only if it belongs to the owner and has the same sequence. */
@@ -48,4 +49,25 @@
             prefs.edit().remove(id).apply()
         }
     }
+
+    /** Removes all of the owner's stored records, whatever their sequence, and returns how many there were. */
+    @Synchronized
+    fun discard(owner: String): Int {
+        val keys = records()
+            .filter { (_, record) -> record.optString("owner") == owner }
+            .map { it.first }
+        if (keys.isEmpty()) return 0
+        // One editor for all keys, so the owner's records go together.
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return keys.size
+    }
+
+    /** Returns every stored record with its key, for all owners; non-JSON entries are skipped. */
+    private fun records(): List<Pair<String, JSONObject>> {
+        return prefs.all.mapNotNull { (key, value) ->
+            runCatching { key to JSONObject(value as String) }.getOrNull()
+        }
+    }
 }
